The banner pager on the product home screen only behaves correctly the first time a banner reply arrives. The reply handler already expects a second reply: it clears the banner list and replaces the timer. But the dot row keeps every earlier dot and each reply stacks another page listener. A reply with no banners leaves the old auto-advance running over a list that has just been emptied. A repeated reply should leave exactly one dot per banner, one listener, one timer and a counter starting at the first page. An empty reply should take the old pager and dots down.

Today the "loadBanner" case clears the final banners list and refills it from the reply, which shows the intent that a later reply replaces the pages. The setup that goes with those pages does not follow that intent. addDots builds a fresh dotImages list but never empties layoutDots, so earlier dot views stay on screen. Each reply also calls bannerPager.addOnPageChangeListener with a new anonymous listener, so the listeners pile up. The old timer is only cancelled inside the branch that has banners.

Take two replies, the first with three banners and the second with two. With the current lines layoutDots ends up holding five dot views. dotImages holds only the newest two, so selectDot switches those two and the three older dots stay frozen in whatever state they had. Two page listeners are registered, and each calls selectDot on every page change. currentPage also carries over from the old set, so auto-advance can start in the middle of the new set instead of at page 0.

The empty case is worse. If the second reply has no banners, the list is cleared but the size check skips the whole block, so the running timer keeps posting bannerRunnable. That runnable resets currentPage to 0 and calls setCurrentItem on a pager whose adapter still wraps the same, now empty, list, and nobody notifies the adapter. ViewPager then probably fails its check that the adapter count changed without notifyDataSetChanged. Even if it does not fail, the stale pages and dots stay visible.

My fix stops auto-advance before the list is touched, for every reply that is a Response, not only the non-empty ones. A small private stopBannerAutoAdvance removes bannerRunnable from the handler if there is one, cancels the timer if there is one, and sets bannerTimer to null. The banner case calls it right before banners.clear(), and currentPage is reset to 0 after the refill. That makes the separate "cancel any running timer" block in the non-empty branch redundant, so the branch just creates the new Timer, and its comment changes to say the earlier timer was already cancelled. The handler and runnable are still created fresh in that branch. That is safe, because the old runnable has already been removed from the old handler.

onDetach uses the same helper. Its current comment says the handler is set together with the timer, so the timer needs no null check of its own. Once an empty reply can leave a handler with a null timer, that assumption no longer holds and onDetach would throw. Moving it to the helper keeps both checks independent. The field comment about the Handler, Runnable and Timer also has to change. They are no longer torn down only in onDetach, and the new listener field belongs with them.

For the dots, addDots now calls layoutDots.removeAllViews() before building, so after any call the layout holds exactly num dots and dotImages matches it. I update its doc comment, which currently states the opposite. In the three-then-two example the row shows two dots, and selectDot(0, 2) marks the first as on and the second as off.

For the listener I considered adding it only the first time, guarded by a null field. The fragment can outlive its view, though, and onViewCreated sends a fresh banner request against a new bannerPager. With an add-once guard the listener would never reach the new pager. Instead I create the listener once into a field and then call removeOnPageChangeListener followed by addOnPageChangeListener on the current pager. On the same pager this leaves exactly one copy. On a new pager the remove does nothing and the add attaches it. The listener only writes the field currentPage, reads the field banners and calls selectDot, so reusing one instance across replies is fine.

When a Response arrives with no banners, the else branch now calls bannerPager.setAdapter(null), empties layoutDots and replaces dotImages with an empty list, before creating the offers adapter exactly as before. setAdapter(null) lets ViewPager destroy the old items itself, rather than leaving an adapter over an emptied list. HomeSliderImagesAdapter.destroyItem probably only removes the page view, which still has to be checked. The outer else, where the reply is not a Response, does not touch banners, so whatever is running keeps running over an unchanged list, as it does now. The offers list and adapter are still created in every branch, so the loading chain is unchanged, and so are the loaded flag and clearProgress.

A test should deliver two banner Responses for one view, first with three items and then with two. It should assert that layout_dots has two children and that the pager's adapter count is 2. It should check that the current page returns to 0 on the next tick. Another test should deliver three banners and then an empty list. It should assert that the pager has no adapter, that layout_dots is empty, and that advancing a scheduler past 8000 ms posts nothing and throws nothing. A third test should detach the fragment after an empty reply and confirm that onDetach completes with a handler set and a null timer.

@@ -115,12 +115,14 @@
     private LinearLayout search, linearDeal, recommendationDeal, linearSeller, moreOffers;
     StorageManager storageManager;
     /**
-     * The Handler, Runnable and Timer are created together in the banner reply and torn down
-     * together in onDetach.
+     * The Handler, Runnable and Timer are created together in a banner reply that has banners, and
+     * stopped together at the start of every banner reply and in onDetach. The page listener is
+     * made once and moved onto whichever pager the latest reply filled.
      */
     Handler handler;
     Runnable bannerRunnable;
     Timer bannerTimer;
+    ViewPager.OnPageChangeListener bannerPageListener;
     /**
      * Final so the auto-advance runnable and the page listener can capture it; its contents are
      * replaced rather than the list itself.
@@ -256,11 +258,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The handler is non-null only after a banner reply built the pager, and it is set
-        // together with the timer, so the timer can be cancelled without its own null check.
+        stopBannerAutoAdvance();
+    }
+
+    /**
+     * Stops the banner auto-advance: drops any pending page change and cancels the timer. The
+     * handler and timer are checked separately, since a reply without banners stops the timer
+     * while the handler from an earlier reply remains.
+     */
+    private void stopBannerAutoAdvance() {
         if (handler != null) {
             handler.removeCallbacks(bannerRunnable);
+        }
+        if (bannerTimer != null) {
             bannerTimer.cancel();
+            bannerTimer = null;
         }
     }
 
@@ -304,14 +316,15 @@
     /**
      * Builds num dot views, all starting in the selected drawable, and keeps them in dotImages so
      * selectDot can switch them. It does nothing once the fragment is detached, leaving dotImages
-     * as it was. The margins are raw pixels. dotImages is rebuilt on each call, but layoutDots is
-     * not emptied first, so earlier dot views stay in the layout.
+     * as it was. The margins are raw pixels. layoutDots is emptied first, so after each call it
+     * holds exactly num dots, matching dotImages.
      */
     public void addDots(int num) {
         if (!isAdded()) {
             return;
         }
         dotImages = new ArrayList<>();
+        layoutDots.removeAllViews();
         for (int i = 0; i < num; i++) {
             if (dot == null)
                 dot = new ImageView(getActivity());
@@ -734,10 +747,15 @@
                 if (response instanceof Response) {
                     Response<Banners> responseCategories = (Response<Banners>) response;
                     Banners resultCategories = responseCategories.body();
+                    // Auto-advance from an earlier reply is stopped before the list changes, so it
+                    // never pages through a list that is being replaced or emptied.
+                    stopBannerAutoAdvance();
                     // The final list is cleared first, so a second banner response replaces the
                     // pages instead of duplicating them.
                     banners.clear();
                     banners.addAll(resultCategories.getData());
+                    // A new set of pages always starts auto-advancing from the first one.
+                    currentPage = 0;
                     // The pager, dots and timer are set up only when at least one banner came
                     // back.
                     if (banners != null && banners.size() > 0) {
@@ -761,11 +779,8 @@
                                 bannerPager.setCurrentItem(currentPage++, true);
                             }
                         };
-                        // A new banner reply replaces any running timer, so only one timer drives
-                        // the pager.
-                        if (bannerTimer != null) {
-                            bannerTimer.cancel();
-                        }
+                        // Any earlier timer was cancelled above, so only one timer drives the
+                        // pager.
                         bannerTimer = new Timer();
                         // First advance after 500 ms, then one every 8000 ms, until onDetach or
                         // the next banner reply cancels the timer.
@@ -775,29 +790,41 @@
                                 handler.post(bannerRunnable);
                             }
                         }, 500, 8000);
-                        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // A manual swipe moves the counter to the shown page, so
-                                // auto-advance resumes from there.
-                                currentPage = position;
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Keeps the dot row in step with the visible page.
-                                selectDot(position, banners.size());
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        // The listener is made once and removed before being added, so repeated
+                        // replies never stack copies on one pager, while a recreated pager still
+                        // gets it.
+                        if (bannerPageListener == null) {
+                            bannerPageListener = new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                    // A manual swipe moves the counter to the shown page, so
+                                    // auto-advance resumes from there.
+                                    currentPage = position;
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    // Keeps the dot row in step with the visible page.
+                                    selectDot(position, banners.size());
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+
+                                }
+                            };
+                        }
+                        bannerPager.removeOnPageChangeListener(bannerPageListener);
+                        bannerPager.addOnPageChangeListener(bannerPageListener);
                         offersProducts = new ArrayList<>();
                         generalAdapter = new GeneralAdapter(offersProducts, this, getActivity(), getString(R.string.deal));
 
                     } else {
+                        // With no banners, the pager and dots from an earlier reply are taken
+                        // down, since the list they showed has just been emptied.
+                        bannerPager.setAdapter(null);
+                        layoutDots.removeAllViews();
+                        dotImages = new ArrayList<>();
                         offersProducts = new ArrayList<>();
                         generalAdapter = new GeneralAdapter(offersProducts, this, getActivity(), getString(R.string.deal));
                     }
